Following what a tap on a watch face does, or how the row is filled, means reading logic buried several anonymous classes deep in bindItem. The two taps that open the upload screen each build and launch their own intent. The context comes through six differently named static getters that, by their own comment, all return the same value, which suggests differences that do not exist. Make the click handling and the row display readable on their own, without the repetition. Taps, extras, row hiding, threading and the existing public accessors must all keep working as they do today.

The binding code does three jobs in one method: it wires up the list, decides what a tap means, and decides what to show once the watch faces are there. The last two live inside anonymous classes, so the tap rules sit at twenty spaces of indentation and the display rules deeper still, inside a Runnable posted from another Runnable. None of it is wrong, but each rule is hard to find and hard to read apart from the plumbing around it.

The tap handler has three outcomes. Button type 2 calls onCountChanged(20) on the listener. Type 1 opens AmazfitWatchfaceUploadActivity with customAction set to firmwareLastWatchFace. Any other type opens the same activity with the tapped watch face as a Parcelable extra, unless the watch face is null, in which case nothing happens. The second and third outcomes differ only in the extra, yet each has its own Intent construction and its own startActivity call.

The accessors make that repetition harder to notice. One branch builds its intent from getClickContext and starts it through getStartContext; the other uses getUploadContext and getDetailContext. The fetch takes getLoadContext and the adapter takes getAdapterContext. The comment above them says that all the context getters return the same getContext value, so six names stand for one thing. Likewise getAdapter returns the listener, not an adapter, which misleads anyone reading the type 2 branch.

The anonymous classes are inner classes of the holder, so they can call its instance methods and read its inherited fields without help. That makes the detour through static methods unnecessary here. I want the tap logic in a private onWatchfaceClick and the display logic in a private showWatchfaces, both using getContext and listener directly, while the anonymous classes shrink to one-line forwards. The worker reads handler and getContext directly as well.

Removing the static getters altogether is tempting, but they are public, and other classes may call them. I know that HomeAdapter constructs this holder with a view, a context reference and itself as the listener; that tells me nothing about who else might use the getters. They stay exactly as they are, and only the comment describing them changes, because it claims that the anonymous classes in bindItem use them and that stops being true. The class comment says the same thing in its last sentence and needs the same correction.

For the tap method I considered keeping the three-way if and giving each upload branch a call to a small helper that takes the intent. That still leaves two places that start the activity. Handling type 2 first and returning, then dropping the null case, leaves a single path on which exactly one intent is built and one activity is started. Only the extra is chosen by a condition, and that is precisely where the two cases really differ.

The null check needs care when the branches merge. Today it applies only to the plain item case, so a type 1 tap with a null watch face still opens the upload screen. If I test watchface == null on its own before building the intent, that tap goes dead. The condition therefore has to be that the tap is not type 1 and the watch face is null. I hold the type 1 comparison in a local boolean, since both the guard and the choice of extra depend on it.

Take buttonType 1 with watchface null. Under the present lines the first comparison fails, the second matches, and the activity starts with customAction equal to firmwareLastWatchFace. Under the new lines the type 2 test fails, lastWatchface is true, so the guard does not return, and the same activity starts with the same single extra. With buttonType 0 and a null watch face, the present code reaches the else branch and returns; in the new code lastWatchface is false, the guard holds, and it returns before any intent exists.

A buttonType of 2 gives onCountChanged(20) and nothing else in both forms, whatever the watch face is. A null buttonType fails on unboxing at the first comparison today, and it still does, because that comparison stays first and the parameter stays an Integer. I keep the Parcelable cast as well. It is evaluated only for the plain item case, so a watch face that does not implement Parcelable still fails there and nowhere else.

There is one small difference in how the context is read. Today each upload branch asks for it twice, once for the intent and once for the launch. The new method asks once and keeps the result in a local variable. The holder is constructed from a context reference that can probably be cleared, so a single read also means that the intent and the launch always use the same object. If the context is already gone when the tap arrives, the tap still fails just as it does now; I am not adding a guard, as that is a separate decision.

The display half moves with its rules intact. When HomeFragment.sleepItems is null, or has size 0, itemView becomes GONE and no adapter is built. With one or more entries, a WatchfaceAdapter is created with the same layout, the same false and true flags and the same callback, and is then set on the recycler view. An early return replaces the else, which lets the try block sit at the ordinary depth. The catch stays empty, so a failure while building or attaching the adapter is still ignored.

Threading must not shift while the code moves. The fetch stays on the worker thread behind the null check on the static list, and showWatchfaces is called only from the runnable posted to the handler, so views are still touched only there. I put that in the method's comment, because once the code has a name of its own somebody could call it from the worker by mistake. The handler is still read when the worker reaches the post, as today.

I leave the fetch where it is. It is one assignment behind one condition, and moving it into a method of its own would only give the reader another jump. I also keep the anonymous BiCallback and Runnable classes instead of turning them into lambdas: the file uses that form throughout, and a lambda would additionally depend on BiCallback being a functional interface, which I would have to check first.

Tests should pin the tap table above all: type 2 notifies the listener with 20 and starts nothing; type 1 starts the upload activity with customAction, with and without a watch face; another type starts it with the watchface extra; and another type with null starts nothing. For the row, a null list and an empty list should both hide itemView, and a filled list should leave an adapter on the recycler view. All of these can go through the callback and bindItem, so the private methods need no wider access.

@@ -3,8 +3,9 @@
  * and its band version is not 0. The list is fetched on a new thread into the static
  * HomeFragment.sleepItems cache, then a runnable posted to the holder's handler hides the row when
  * the list is null or empty, or else installs a WatchfaceAdapter. Adapter clicks arrive through a
- * BiCallback and either open the upload activity or report a count change to the listener. The
- * static getters give the anonymous classes the holder's listener, context and handler.
+ * BiCallback and either open the upload activity or report a count change to the listener;
+ * onWatchfaceClick decides which, and showWatchfaces is what the posted runnable calls. The
+ * static getters expose a holder's listener, context and handler to other classes.
  */
 package app.watchface;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Static accessors used by the anonymous classes in bindItem; all the context getters return
-     * the same getContext value.
+     * Static accessors for a holder's listener, context and handler, kept for other classes; the
+     * holder itself reads those members directly. All the context getters return the same
+     * getContext value.
      */
     public static ActionListener getAdapter(WatchfaceViewHolder holder) {
         return holder.listener;
@@ -89,26 +91,7 @@
             BiCallback<Integer, WatchFace> callback = new BiCallback<Integer, WatchFace>() {
                 @Override
                 public void accept(Integer buttonType, WatchFace watchface) {
-                    // Button type 2 reports a count of 20 to the listener, type 1 opens the upload
-                    // activity with customAction set to firmwareLastWatchFace, and any other type
-                    // opens it for the given watch face.
-                    if (buttonType == 2) {
-                        getAdapter( WatchfaceViewHolder.this).onCountChanged(20);
-                    } else if (buttonType == 1) {
-                        Intent intent = new Intent(getClickContext( WatchfaceViewHolder.this), AmazfitWatchfaceUploadActivity.class);
-                        intent.putExtra("customAction", "firmwareLastWatchFace");
-                        getStartContext( WatchfaceViewHolder.this).startActivity(intent);
-                    } else {
-                        // A plain item click with no watch face does nothing.
-                        if (watchface == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(getUploadContext( WatchfaceViewHolder.this), AmazfitWatchfaceUploadActivity.class);
-                        // Sent as a Parcelable extra, so WatchFace must implement Parcelable or
-                        // this cast throws.
-                        intent.putExtra("watchface", (Parcelable) watchface);
-                        getDetailContext( WatchfaceViewHolder.this).startActivity(intent);
-                    }
+                    onWatchfaceClick(buttonType, watchface);
                 }
             };
 
@@ -118,30 +101,67 @@
                 @Override
                 public void run() {
                     if (HomeFragment.sleepItems == null) {
-                        HomeFragment.sleepItems = WatchfaceStore.getInstance().fetchWatchfaceData(getLoadContext( WatchfaceViewHolder.this));
+                        HomeFragment.sleepItems = WatchfaceStore.getInstance().fetchWatchfaceData(getContext());
                     }
 
                     // Views are touched only inside this posted runnable, never on the fetching
                     // thread.
-                    getHandler( WatchfaceViewHolder.this).post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list hides the whole row.
-                            if (HomeFragment.sleepItems == null || HomeFragment.sleepItems.size() == 0) {
-                                itemView.setVisibility(View.GONE);
-                            } else {
-                                try {
-                                    // Any exception while building or attaching the adapter is
-                                    // ignored, leaving the list without an adapter.
-                                    WatchfaceAdapter adapter = new WatchfaceAdapter(getAdapterContext( WatchfaceViewHolder.this), HomeFragment.sleepItems, R.layout.watchface_item, false, true, callback);
-                                    recyclerWatchfaces.setAdapter(adapter);
-                                } catch (Exception e) {
-                                }
-                            }
+                            showWatchfaces(recyclerWatchfaces, callback);
                         }
                     });
                 }
             }).start();
         }
     }
+
+    /**
+     * Handles a click from the adapter. Button type 2 reports a count of 20 to the listener, type 1
+     * opens the upload activity with customAction set to firmwareLastWatchFace, and any other type
+     * opens it for the given watch face.
+     */
+    private void onWatchfaceClick(Integer buttonType, WatchFace watchface) {
+        if (buttonType == 2) {
+            listener.onCountChanged(20);
+            return;
+        }
+
+        boolean lastWatchface = buttonType == 1;
+        // A plain item click with no watch face does nothing.
+        if (!lastWatchface && watchface == null) {
+            return;
+        }
+
+        Context context = getContext();
+        Intent intent = new Intent(context, AmazfitWatchfaceUploadActivity.class);
+        if (lastWatchface) {
+            intent.putExtra("customAction", "firmwareLastWatchFace");
+        } else {
+            // Sent as a Parcelable extra, so WatchFace must implement Parcelable or this cast
+            // throws.
+            intent.putExtra("watchface", (Parcelable) watchface);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the cached watch faces in the given list, or hides the whole row when the cache is null
+     * or empty. Touches views, so it must be called through the holder's handler.
+     */
+    private void showWatchfaces(RecyclerView recyclerWatchfaces, BiCallback<Integer, WatchFace> callback) {
+        if (HomeFragment.sleepItems == null || HomeFragment.sleepItems.size() == 0) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            // Any exception while building or attaching the adapter is ignored, leaving the list
+            // without an adapter.
+            WatchfaceAdapter adapter = new WatchfaceAdapter(getContext(), HomeFragment.sleepItems, R.layout.watchface_item, false, true, callback);
+            recyclerWatchfaces.setAdapter(adapter);
+        } catch (Exception e) {
+        }
+    }
 }
